A submarket whose spec names no faction copies its market's faction once, when it is created. If the market later changes hands, the open market and similar submarkets still report the old owner. Their icon still shows the old owner's logo too. Such submarkets should follow the market's current faction. A faction given by the spec or set explicitly should stay fixed. Clearing an explicit faction by setting null should restore this default instead of leaving the submarket without one. Submarkets in existing saves already store a concrete faction and keep it until cleared.

Today the faction is decided in initFaction, which readResolve calls. readResolve runs both from the constructor and when a save is loaded. If the field is already set, it returns at once. If the spec carries a non-empty faction id, that faction is looked up through CampaignEngine. Otherwise `faction = market.getFaction()` copies whatever the market has at that moment. The comment above that branch says so outright: the class does not follow later changes. From then on getFaction returns the stored field, and getIcon falls back to `faction.getLogo()`.

The cause of the stale owner is the copy itself. Once the market's faction is in the field, the submarket has no way to tell "I was given this faction" from "I happened to inherit this faction". Because the field is saved, the copy also survives every reload. On load initFaction sees a non-null field and keeps it.

Take a market owned by faction X with an open market whose spec has an empty faction id. Under the present code, open.getFaction() returns X. If the market is then handed to Y, open.getFaction() still returns X, and getIcon still shows X's logo. Under the new code the first call also returns X, but after the hand-over it returns Y, and the icon follows.

I want the fix without adding a saved field, because the stored shape of this class should stay as it is. A null in the existing faction field can carry the meaning "follow the market". initFaction then resolves only the spec's faction id and leaves the field null otherwise. getFaction returns the field when it is set and `market.getFaction()` when it is not. A following submarket is saved with a null faction, and that needs no new data.

An alternative the code suggests is to keep copying but refresh the copy from the market somewhere, for instance in readResolve. That fixes nothing between loads, and readResolve is a poor place to read the market anyway. During loading the market object is probably not fully restored when its submarkets are resolved. Another alternative is to have the market push its new faction into each submarket on a change of owner. That needs code in the market and still cannot tell copied factions from chosen ones. Reading the market lazily in getFaction avoids both problems.

That same loading concern shapes readResolve. After this change it must never call market.getFaction(), and it doesn't: initFaction only touches the spec and CampaignEngine. A following submarket loads with a null field and gets its faction on the first getFaction call. I'll put a short comment in readResolve saying the market is deliberately left alone there.

The constructor has to keep its current failure. Today, building a submarket for a market with no faction throws "Faction with id [...] not found while instantiating submarket with id [...]" from initFaction, before any plugin is made. Since initFaction no longer reads the market, the constructor checks `getFaction() == null` right after readResolve and throws the same message before creating the plugin. A spec faction id that doesn't resolve still throws from initFaction with that message, as before. Only the place the check runs from differs.

setFaction gets a clearer contract. Today `setFaction(null)` leaves the field null, and the next getIcon on a spec without its own icon would fail on `faction.getLogo()`. Now a non-null argument pins the faction as before. A null argument clears the pin and runs initFaction again. That puts the spec's faction back if the spec names one, and otherwise leaves the field null so the submarket follows the market again. Passing the market's current faction explicitly pins it, which is a deliberate way to opt out of following.

getIcon switches from reading the field to calling getFaction(), so the logo tracks the market in the following case. A non-empty spec icon still wins, exactly as before. I'll also add a small public query, isFollowingMarketFaction, that reports whether the field is null. Callers such as UI or save-migration code can then ask which mode a submarket is in without comparing factions.

Existing saves are an edge case I can't fully solve without new data. A submarket saved by the present code holds a concrete copy of the market's faction, and it cannot be told apart from one set through setFaction. Those submarkets keep their pinned faction after loading, which is the same behaviour they have today, so nothing regresses. A caller that wants them to follow can call `setFaction(null)`. The header comment and the field's comment have to say all this, because the current header ("It sets the faction only when none was stored") and the initFaction comment about not following later changes would both become misleading.

Spec-faction submarkets are unaffected in every path. initFaction resolves the id into the field at construction and again on load if the field were null, and getFaction returns the field. The spec-id check is pulled into a small private helper, hasSpecFaction, so its meaning reads the same wherever it is used.

Callers that compare factions keep working. For a market `a` and its open market, `assertSame(a.getFaction(), open.getFaction())` still holds, because getFaction now returns the market's faction object itself rather than a copy of the reference. The market sorting, getSubmarket and the cargo sort code only use the spec and the plugin, which I'm not changing.

A test should pin down several things. Create a market with an open market, change the market's faction, and assert that the submarket's getFaction and getIcon follow it. Assert that a spec with its own faction id does not follow. Assert that after setFaction(Z), a market change leaves the submarket on Z, and that setFaction(null) makes it follow again. Also check isFollowingMarketFaction in each state. Finally, constructing a submarket on a market with no faction should still throw the existing message before any plugin is created.

@@ -2,8 +2,14 @@
  * Represents one submarket of a market, built from a submarket spec id. Its plugin supplies names,
  * cargo, legality checks and the tariff. The constructor resolves the spec and faction through
  * readResolve and only then creates and inits the plugin, since both need the spec. The plugin and
- * faction are saved; on load readResolve fetches the transient spec again. It sets the faction
- * only when none was stored.
+ * faction are saved; on load readResolve fetches the transient spec again.
+ *
+ * The faction is resolved in one of three ways. A faction set through setFaction is kept as is.
+ * Without one, a non-empty faction id in the spec names the faction. Otherwise the submarket follows
+ * its market: getFaction returns whatever faction the market has at the time of the call, so a change
+ * of owner carries over to submarkets without a faction of their own. In that last case the faction
+ * field stays null, which is also how it is saved. Submarkets from older saves hold a copied market
+ * faction and stay on it until setFaction(null) is called.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -27,13 +33,22 @@
 	private Market market;
 	private String specId;
 	private SubmarketPlugin plugin;
+	/**
+	 * An explicit or spec-given faction. Null means the submarket follows the market's faction.
+	 */
 	private Faction faction;
 	
 	public Submarket(Market market, String specId) {
 		this.market = market;
 		this.specId = specId;
-		// Sets spec and faction first, since plugin creation and initFaction both read the spec.
+		// Sets spec and, where the spec names one, the faction first, since plugin creation and
+		// initFaction both read the spec.
 		readResolve();
+		// A submarket that follows its market still needs the market to have a faction now.
+		if (getFaction() == null) {
+			throw new RuntimeException("Faction with id [" + spec.getFactionId() + 
+									   "] not found while instantiating submarket with id [" + spec.getId() + "]");
+		}
 		// The plugin is made only here and is saved with the submarket; readResolve does not
 		// rebuild it.
 		plugin = spec.getNewPluginInstance();
@@ -44,17 +59,19 @@
 		// A faction already set, by setFaction or from a save, is kept.
 		if (faction != null) return;
 		
-		// A non-empty faction id in the spec wins. Otherwise the market's faction at this moment
-		// is copied, and this class does not follow later changes to it.
-		if (spec.getFactionId() != null && !spec.getFactionId().isEmpty()) {
-			faction = CampaignEngine.getInstance().getFaction(spec.getFactionId());
-		} else {
-			faction = market.getFaction();
-		}
+		// Only a non-empty faction id in the spec is resolved here. Without one the field stays null
+		// and getFaction reads the market's faction on each call instead of copying it once.
+		if (!hasSpecFaction()) return;
+		
+		faction = CampaignEngine.getInstance().getFaction(spec.getFactionId());
 		if (faction == null) {
 			throw new RuntimeException("Faction with id [" + spec.getFactionId() + 
 									   "] not found while instantiating submarket with id [" + spec.getId() + "]");
 		}
+	}
+	
+	private boolean hasSpecFaction() {
+		return spec.getFactionId() != null && !spec.getFactionId().isEmpty();
 	}
 	
 	public String getName() {
@@ -78,19 +95,36 @@
 		if (spec.getIcon() != null && !spec.getIcon().isEmpty()) {
 			return spec.getIcon();
 		}
-		return faction.getLogo();
+		return getFaction().getLogo();
 	}
 
 	@Override
 	public Faction getFaction() {
+		// Read on every call, so a market that changes hands moves these submarkets along with it.
+		if (faction == null) return market.getFaction();
 		return faction;
 	}
+	
+	/**
+	 * Pins the submarket to the given faction. Passing null drops the pinned faction again: the spec's
+	 * faction is used if it names one, and otherwise the submarket goes back to following its market.
+	 */
 	public void setFaction(FactionAPI faction) {
 		this.faction = (Faction) faction;
+		if (this.faction == null) initFaction();
+	}
+	
+	/**
+	 * True when neither setFaction nor the spec gives a faction, so getFaction reports the market's.
+	 */
+	public boolean isFollowingMarketFaction() {
+		return faction == null;
 	}
 	
 	protected Object readResolve() {
 		spec = SpecStore.getSpec(SubmarketSpec.class, specId);
+		// The market is not read here: on load it may not be fully restored yet, and a submarket
+		// that follows it resolves the faction lazily in getFaction.
 		initFaction();
 		return this;
 	}
